The clock checks can print a verdict that contradicts the readings they took. Each one asks the system clock again for every comparison, so if the time changes between the two tests the answer mixes two instants. A clock that slips backwards at that moment is reported as still moving forward. The same flaw sits in all five checks. Each check should judge one later reading against the starting one and print the single message that fits that pair. The three messages and the five method names stay as they are, and the verdict should be testable with fixed times.

Each of the five checkClock methods stores a reference reading in start and then decides between three messages. The trouble is how it decides. The first test calls System.currentTimeMillis() and compares the result with start, and the second test calls it again for the equality check. The last branch has no test of its own: it runs whenever the first two conditions fail, even though those conditions may have looked at different instants.

The harmful case is a clock that is set backwards between the two tests. Say start is 1000, the first test reads 1000 and the second reads 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was later than start and the latest one was earlier. That is the situation the "Time travelling, woo hoo!" branch exists to announce.

There is a mirror case. With start at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start and then seen it drop back. Neither half of that movement is reported. Both cases need a step of the clock in a very narrow window, so they are rare, but the comment in checkClockFirst already accepts that the clock can be set backwards.

The third case is the one that comment spells out: start at 1000, then 1000, then 1001. The present code prints the moving forward message because neither earlier condition matches. The message is defensible if one looks only at the last reading, but it is reached by accident rather than by comparing anything. The comment documents the split reading as a quirk; I would rather make it impossible than keep explaining it.

The cause is the same in all three: the chain assumes its conditions cover one pair of numbers, while it is really given up to three numbers. For one fixed pair of longs, less than, equal and greater are exhaustive and exclusive, so a final else is sound. So the remedy is to take one later reading, hold it in a variable, and run both conditions against it.

With that in place, start at 1000 and a later reading of 1000 gives "Time stood still!", whatever the clock does next. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". The sequence 1000, 1000, 1001 therefore changes its output from moving forward to stood still, because the third reading is never taken. That is a visible difference and it is intended: the verdict belongs to the two readings that are actually made.

I could fix this by adding a local variable in each of the five methods. It would work, but the five bodies run the same statements, and the flaw is present five times precisely because the chain was copied. Repairing each copy leaves five places to keep in step. I prefer one private method, reportClockMovement, that takes the two readings and prints, with each checkClock method calling it.

Another option is to let the second to fifth checks call checkClockFirst. That saves a method, but it ties four public methods to a fifth. If some subclass overrides checkClockFirst, the other four would start behaving differently, which they do not do today. Going through a private method keeps the five independent of each other from the outside. I do not know that such a subclass exists; avoiding the question costs nothing.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods are about the wall clock, and the time travelling branch only makes sense for a source that can be set backwards. Switching to a monotonic source would turn that branch into dead code and change what the check is about, so System.currentTimeMillis() stays as the source for both readings.

The decision itself goes into a separate static method, describeClockMovement, which takes start and now and returns the text. The reason is testing. As long as the comparison reads the clock itself, a test cannot choose the outcome, and the backwards branch is practically unreachable on a healthy machine. A method that receives two longs can be given any pair. Package-private access is enough for a test in the same package and keeps it out of the public surface.

Passing in a clock object would also make the check controllable, but it needs either a field or a new parameter. The comment at the top says that the class has no fields and that methods can be called in any order without setup, and I want that to remain true. Two plain long arguments give a test the same control over the verdict without any state.

The comparison uses < and == directly on the two values rather than subtracting one from the other. Real clock readings are nowhere near the limits of long, so overflow is not a practical worry, but direct comparison means even Long.MIN_VALUE against Long.MAX_VALUE comes out right. Each check still prints exactly one line to standard output, and the three texts keep their wording and punctuation, so anything that reads that output probably needs no adjustment.

The comment at the top does need attention. It says that no method calls another, which stops being true once the checks share a helper. I reword it to say that the checkClock methods report through one comparison and that otherwise no method calls another. The explanation of the split reading in checkClockFirst goes away with the behaviour it describes, while the remark that the clock can be set backwards moves along with the branch it explains.

A test should pin the three verdicts with fixed values: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with its exact text. For the five public methods, a test can capture standard output and require one line that is one of those three texts. It should not demand a particular one, since two back-to-back readings may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, hands back the current time as a Date, compares successive wall-clock
  * readings, throws a wrapped checked exception, or runs an empty counted loop. The class has no
- * fields, so instances share no state and the methods can be called in any order without setup. No
- * method calls another, and the variants that differ only by a number suffix have identical
- * bodies.
+ * fields, so instances share no state and the methods can be called in any order without setup.
+ * The checkClock methods all report through one shared comparison, which judges a single later
+ * reading against the first. Beyond that, no method calls another, and the variants that differ
+ * only by a number suffix have identical bodies.
  */
 package com.bravavik.android.timing6;
 
@@ -51,22 +52,36 @@
     }
 
     public void checkClockFirst() {
-        // start is the reference reading. Each test below takes its own fresh reading instead of
-        // reusing one, so the two comparisons can see different instants.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings of the system clock and prints one line saying how the second compares
+     * with the first. Private, so the checkClock methods stay independent of each other.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        
+        // The later reading is taken once and kept, so every test of it sees the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. Exactly
+     * one message fits any pair: with start at 1000, a now of 999 is time travel, 1000 is standing
+     * still and 1001 is moving forward. The clock is not read here, so a test can pass fixed
+     * values.
+     */
+    static String describeClockMovement(long start, long now) {
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can run.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // it stood still!
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // This branch also runs on a split reading. With start at 1000, the first test reading
-            // 1000 and the second reading 1001, neither earlier branch matches and this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,16 +97,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -103,29 +109,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -137,16 +125,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop() {
